In the push record list, a row without a usable record still offers live buttons. If an element is not a push record, export goes ahead anyway. It sends a request with no push id and a count of 0. View-all then passes a null scheme URL to the navigator. A record with no scheme URL does the same.

Export's button also looks active when the search condition or its content is missing, yet clicking it does nothing.

Each button should be disabled when its row lacks what the action needs. Clicking it should then do nothing, rather than firing a half-empty export or a null navigation.

Today `onBindViewHolder` reads the element at position `i`. It turns anything that is not a `PushRecord` into a null `pushRecord` and binds both buttons regardless. The comment above that code states the consequence plainly: the name gets null and both buttons work with null ids, a zero count and a null URL. That describes what the code does, but it is not a sensible outcome. It is the weakness I want to remove.

Take the export button. Its listener bails only when `condition` is null or `condition.getContent()` is null. With a null record it still builds a fresh `ContentDTO`. It sets `push_id` to null and `condition_id` from the condition, computes the keyword from the content, and calls `ExportHelper.checkPermissionAndExportDefault`. That call gets a count of 0 and the constant 448. So a row bound to, say, a stray non-record element at position 0 asks for an export of push null with zero items. At best that is a wasted permission check and request. At worst it is an export of something the user never picked.

The view-all button is worse in its own way. It calls `AppNavigator.openScheme(context, null)` whenever the record is missing. It also passes whatever `getScheme_url()` returns for a real record, null included. I do not want to rely on the navigator to treat a null scheme gracefully. The adapter knows the URL is absent before it ever calls out.

The opposite mismatch exists too. When `condition` or its content is null, the export button looks clickable but its listener silently returns. The user taps and nothing happens, with no cue that the action is unavailable.

So the fix has two halves per button. The button's enabled state should reflect whether the action can run for this row. The listener should also refuse to run when it cannot, since a disabled view can still be clicked programmatically and `SafeClickUtil` may not check enabled state. I will put the two conditions in small private methods so the bind code and the click code ask the same question. `canExport` takes the record and requires it to be non-null, and also requires `condition` and `condition.getContent()` to be non-null. `canOpen` is static and requires a non-null record with a non-null `getScheme_url()`.

I considered also requiring a non-null push id for export. But the only thing I can rely on from the existing lines is that `push_id` takes a null when the record is null. That does not tell me `getPush_id()` returns a reference type. Comparing it to null could fail to compile if it is a primitive. So export is gated on the record itself plus the condition, which covers the stray-element case that is certainly wrong. `getNum()` is already compared to null in the present code, so its null check stays and the 0 fallback survives for a record with no count.

Another approach the code suggests is to re-read the record at click time from the holder's adapter position rather than capturing it at bind. I am not doing that. `setItems` swaps the list without any notification, so after a swap the row can still display the old record while its position already points into the new list. A click-time lookup would then act on a record other than the one on screen. Capturing the bound record keeps the click tied to what the row shows. I only make `pushRecord` explicitly `final` to make that capture obvious.

Recycling matters for the enabled state. A holder bound to a missing record gets disabled buttons. RecyclerView may later rebind that same holder to a complete record, so `setEnabled` must be called on every bind with the current answer, not only when disabling. Both calls sit right before the listeners are attached, inside the existing `exportView != null` and `viewEnterView != null` checks. The bind comment says this so nobody later moves the call under a condition.

Inside the export listener, once `canExport(pushRecord)` has passed, the defensive ternaries lower down become dead. `pushRecord == null ? null : pushRecord.getPush_id()` and `condition == null ? null : condition.getCondition_id()` can read the values directly. The count expression drops its record-null branch and keeps only the `getNum() == null` branch. The separate `condition == null` and `content == null` early returns fold into the single `canExport` check. I still read `condition.getContent()` into `content` for `SearchFilterUtils.buildShowText`, since `canExport` guarantees it is non-null at that point. The comment above the count still says "or 0 when the record or its count is null", so it has to lose the record part.

Now concrete cases. Suppose the list holds a non-record element at position 0 and the condition has content. Today the name is set to null and export is enabled. A click calls the export helper with push_id null, the condition's id, count 0 and 448. View-all is enabled and a click calls `openScheme(context, null)`. After the change, the name is still set to null and both buttons are disabled. Clicks, even forced ones, return without calling either helper.

Second case: a real record with a push id, a count of 5 and a null scheme URL. Export behaves exactly as today, passing that push id and 5. View-all is now disabled and inert, where before it handed null to the navigator.

The header comment of the class describes the two buttons, so it gains a sentence saying a button whose row lacks what it needs is disabled and does nothing. The bind comment about null ids and a null URL becomes false and is rewritten. The view-all comment, which says a missing record passes a null scheme URL to the navigator, is replaced by one saying nothing is opened. The public surface stays as it is. The constructor, `getItems`, `setItems`, `getContext` and the static `getCondition` are untouched. The activity's calls, constructing with a null list and the condition, reading items, and swapping lists through `setItems`, compile and behave the same. The only difference the activity can notice is the disabled buttons.

A test should bind a holder to a non-record element and assert both buttons are disabled and that clicking them never reaches the export helper or the navigator. It should bind a complete record and assert both are enabled and that export receives the record's push id and count. It should also rebind the same holder from the incomplete element to the complete record to pin the re-enabling. A further case with a null condition should show export disabled while view-all still follows the record's URL.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of push records for one saved search condition. Each row shows the record's content
  * and has two buttons. Export builds a request from the condition and the record and hands it to
- * ExportHelper; view-all opens the record's scheme URL. The item list can be swapped through
+ * ExportHelper; view-all opens the record's scheme URL. A button whose row lacks what its action
+ * needs (a record together with the condition and its content for export, a record with a scheme
+ * URL for view-all) is disabled and does nothing when clicked. The item list can be swapped through
  * setItems, while the condition is fixed at construction and readable through the static
  * getCondition.
  */
@@ -53,9 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int i) {
         // An element that is not a PushRecord is bound as a null record, so the name gets null and
-        // both buttons work with null ids, a zero count and a null URL.
+        // both buttons are disabled. The enabled state is set on every bind because rows are
+        // recycled, and a row that showed a missing record may later show a complete one.
         Object itemOrNull = items == null ? null : items.get(i);
-        PushRecord pushRecord = itemOrNull instanceof PushRecord ? (PushRecord) itemOrNull : null;
+        final PushRecord pushRecord = itemOrNull instanceof PushRecord ? (PushRecord) itemOrNull : null;
         SearchPushViewHolder pushHolder = holder instanceof SearchPushViewHolder ? (SearchPushViewHolder) holder : null;
         if (pushHolder != null) {
             AppCompatTextView nameView = pushHolder.getNameView();
@@ -65,38 +68,37 @@
 
             AppCompatTextView exportView = pushHolder.getExportPushView();
             if (exportView != null) {
+                exportView.setEnabled(canExport(pushRecord));
                 // SafeClickUtil takes a Kotlin Function1; invoke forwards to onClick and returns
                 // Unit.INSTANCE, as the Kotlin signature requires.
                 SafeClickUtil.setSafeClickListener(exportView, new Function1<View, Unit>() {
                     public void onClick(View it) {
-                        // Export does nothing unless both the condition and its content are
-                        // present.
-                        if (condition == null) {
+                        // Export does nothing unless the row has a record and both the condition
+                        // and its content are present. The check is repeated here because a
+                        // disabled view can still be clicked programmatically.
+                        if (!canExport(pushRecord)) {
                             return;
                         }
 
                         SearchConditionInfo.ListDTO.ContentDTO content = condition.getContent();
-                        if (content == null) {
-                            return;
-                        }
 
                         // A fresh ContentDTO is built instead of reusing the condition's, and only
                         // push_id, condition_id and a keyword text derived from the condition
                         // content are set on its params.
                         SearchConditionInfo.ListDTO.ContentDTO contentDTO = new SearchConditionInfo.ListDTO.ContentDTO();
                         contentDTO.setParams(new SearchConditionInfo.ListDTO.ParamsDTO());
-                        contentDTO.getParams().push_id = pushRecord == null ? null : pushRecord.getPush_id();
-                        contentDTO.getParams().condition_id = condition == null ? null : condition.getCondition_id();
+                        contentDTO.getParams().push_id = pushRecord.getPush_id();
+                        contentDTO.getParams().condition_id = condition.getCondition_id();
                         contentDTO.getParams().setKeyword(SearchFilterUtils.buildShowText(content));
 
-                        // The record's count, or 0 when the record or its count is null, is passed
-                        // along with fixed key strings and the constant 448.
+                        // The record's count, or 0 when its count is null, is passed along with
+                        // fixed key strings and the constant 448.
                         ExportHelper.checkPermissionAndExportDefault(context,
                                 "boolean_export_company_search_subscribe",
                                 "company_search_subscribe",
                                 "business_quota_export_company_search",
                                 contentDTO,
-                                (pushRecord == null || pushRecord.getNum() == null) ? 0 :pushRecord.getNum(),
+                                pushRecord.getNum() == null ? 0 : pushRecord.getNum(),
                                 null,
                                 null,
                                 null,
@@ -114,10 +116,15 @@
 
             AppCompatTextView viewEnterView = pushHolder.getViewAllEnterView();
             if (viewEnterView != null) {
+                viewEnterView.setEnabled(canOpen(pushRecord));
                 SafeClickUtil.setSafeClickListener(viewEnterView, new Function1<View, Unit>() {
                     public void onClick(View it) {
-                        // A missing record passes a null scheme URL to AppNavigator.openScheme.
-                        AppNavigator.openScheme(context, pushRecord == null ? null : pushRecord.getScheme_url());
+                        // Nothing is opened for a row without a record or without a scheme URL,
+                        // so AppNavigator.openScheme never receives a null URL.
+                        if (!canOpen(pushRecord)) {
+                            return;
+                        }
+                        AppNavigator.openScheme(context, pushRecord.getScheme_url());
                     }
 
                     @Override
@@ -137,6 +144,24 @@
                 .inflate(R.layout.item_push_record, parent, false);
 
         return new SearchPushViewHolder(v);
+    }
+
+    /**
+     * Whether the export button of a row bound to the given record can act: the record must be
+     * present, and so must the condition and its content.
+     */
+    private boolean canExport(PushRecord record) {
+        return record != null
+                && condition != null
+                && condition.getContent() != null;
+    }
+
+    /**
+     * Whether the view-all button of a row bound to the given record can act: the record and its
+     * scheme URL must be present.
+     */
+    private static boolean canOpen(PushRecord record) {
+        return record != null && record.getScheme_url() != null;
     }
 
     public final List<Object> getItems() {
